The handler that applies background results to the category view is harder to follow than its job requires. The cast lookup of the grid's adapter is spelled out separately for each of the three messages, the two branches that store the newest-theme count differ only in an index, and the handling of a successful category response sits two conditions deep, with the no-result exit at the very bottom. Please tidy this up so that each step is stated once and the message handling reads straight through. What the user sees, and the order in which things happen, must stay exactly the same.

The three messages all end up at the grid's adapter, and each one gets there by itself. Messages 1 and 3 declare a local `CategoryAdapter adapter` from `categoryView.gridView.getAdapter()` with a cast, and message 2 does the same cast inline before calling `notifyDataSetChanged()`. None of this is wrong, but the knowledge that the grid holds a `CategoryAdapter` is written down three times, in two different shapes, each wrapped over two lines.

The category response is the harder part to read. The code asks whether `response` is non-null, then inside that whether it has an error, and only in the inner else does it fill the grid. The null case comes last, far from the check it belongs to, and its `return` matters because it also skips `super.handleMessage(msg)`. Someone reading top to bottom has to hold two open conditions in mind to reach the main work, and can easily miss that one exit leaves the method while the others merely leave the switch.

I turn the null check round and put it first, keeping its comment and its `return`. After that, `response` is known to be present, so the error test becomes a plain two-way choice: show the toast and the empty layout, or show the categories. The successful path moves into a private method, `showCategories`, which takes the list from `response.getItems()`. I prefer that to outdenting it in place, because filling the grid is a complete step with its own ordering rules, and the message case then reads as a short decision.

For the adapter I add a private `gridAdapter()` that does the lookup and the cast. An obvious alternative is to fetch the adapter once in the constructor and keep it in a field. I avoid that, because the constructor receives the view and only stores it, and `ThemeShopV2ForCategoryView` creates the handler with `new CategoryViewHandler(this)`, through a variable declared as `Handler`. At that moment the grid is quite possibly not set up. Looking the adapter up when a message arrives is what happens today, and the helper keeps that timing.

A single lookup at the top of `handleMessage` is also tempting, but it would run for messages that do not need the adapter, including the null response and the error response. Neither touches the grid's adapter now, and a missing grid would then fail in places where it does no harm today. Calling the helper only where the adapter is used avoids the question.

The newest-count branches differ only in `get(0)` against `get(1)`. I compute the index from `PlatformHelper.isAvailable(categoryView.context)` and write the count once. The comment above already explains the two positions and stays true. Take a newest count of "12" with the platform unavailable: today the else branch puts "12" into the entry at index 1, and with the new lines `newestIndex` is 1 and the same entry receives "12". With the platform available both forms choose index 0. The availability check still happens once, and only on this path.

The order inside the successful path is the thing I must not disturb. Titles are collected first, then the adapter is fetched and cleared, then the fixed entries in `categoryView.categories` go in, then the server's categories, then the grid is notified, and only then does `fetchData()` run. Suppose the fixed entries are F1 and F2 and the response carries A and B. Today the adapter ends up with F1, F2, A, B and `fetchData()` follows the notification. `showCategories` performs the same calls in the same sequence, so the result is the same, and the two comments explaining that order move along with the code.

The other outcomes of message 1 hold too. With a null `msg.obj`, the empty layout has already been set to gone and the content layout to visible, and the method returns without reaching the base handler, before and after. With an error, the network toast appears, the empty layout is made visible again and control leaves through `break`, so the base call still runs. Keeping the null test after the visibility calls is deliberate, since moving it above them would leave the layouts untouched when there is no result.

Message 2 still refreshes the grid before it calls `loadInBackground(categoryView.titles)`, and message 3 still does nothing but refresh. Both now read `gridAdapter().notifyDataSetChanged()`. The new methods are private and the constructor is untouched, so the code that creates the handler compiles and behaves as it does today. I keep the raw `ArrayList` as the parameter type, because that is what the present local variable uses and tightening the generics is a separate matter.

A test should pin behaviour rather than structure. It should send message 1 with a null object, with an error and with a good response, checking the layout visibility, the adapter contents in order and that `fetchData()` runs only in the last case. For message 2 it should check the count at index 0 and at index 1 according to platform availability, and that the refresh comes before the background load. Those checks should pass equally on the present lines and on the new ones.

@@ -28,6 +28,10 @@
 		this.categoryView = categoryView;
 	}
 
+	private CategoryAdapter gridAdapter() {
+		return (CategoryAdapter) categoryView.gridView.getAdapter();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -38,29 +42,16 @@
 				categoryView.emptyLayout.setVisibility(View.GONE);
 				categoryView.contentLayout.setVisibility(View.VISIBLE);
 				ThemeListResponse response = (ThemeListResponse) msg.obj;
-				if (response != null) {
-					if (response.hasError()) {
-						ToastUtils.show(categoryView.context,
-								R.string.network_unavailable);
-						categoryView.emptyLayout.setVisibility(View.VISIBLE);
-					} else {
-						ArrayList categories = response.getItems();
-						categoryView.collectTitles(categories);
-						CategoryAdapter adapter = (CategoryAdapter) categoryView.gridView
-								.getAdapter();
-						adapter.clearItems();
-						// Fixed entries in categories come first, followed by the server
-						// categories in received order.
-						adapter.addItems(categoryView.categories);
-						adapter.addItems(categories);
-						adapter.notifyDataSetChanged();
-						// fetchData runs only after a successful load, once the adapter holds the
-						// new items.
-						categoryView.fetchData();
-					}
-				} else {
+				if (response == null) {
 					// no result: skip the base handler as well
 					return;
+				}
+				if (response.hasError()) {
+					ToastUtils.show(categoryView.context,
+							R.string.network_unavailable);
+					categoryView.emptyLayout.setVisibility(View.VISIBLE);
+				} else {
+					showCategories(response.getItems());
 				}
 				break;
 			case 2:
@@ -72,26 +63,35 @@
 						// With the platform available the newest entry is at index 0 of
 						// categories, otherwise at index 1; other sort types change nothing but
 						// still refresh the grid.
-						if (PlatformHelper.isAvailable(categoryView.context))
-							((CategoryItem) categoryView.categories.get(0)).count = countValue;
-						else
-							((CategoryItem) categoryView.categories.get(1)).count = countValue;
+						int newestIndex = PlatformHelper.isAvailable(categoryView.context) ? 0 : 1;
+						((CategoryItem) categoryView.categories.get(newestIndex)).count = countValue;
 						break;
 					default:
 						break;
 				}
-				((CategoryAdapter) categoryView.gridView.getAdapter())
-						.notifyDataSetChanged();
+				gridAdapter().notifyDataSetChanged();
 				categoryView.loadInBackground(categoryView.titles);
 				break;
 			case 3:
-				CategoryAdapter adapter = (CategoryAdapter) categoryView.gridView
-						.getAdapter();
-				adapter.notifyDataSetChanged();
+				gridAdapter().notifyDataSetChanged();
 				break;
 			default:
 				break;
 		}
 		super.handleMessage(msg);
 	}
+
+	private void showCategories(ArrayList categories) {
+		categoryView.collectTitles(categories);
+		CategoryAdapter adapter = gridAdapter();
+		adapter.clearItems();
+		// Fixed entries in categoryView.categories come first, followed by the server
+		// categories in received order.
+		adapter.addItems(categoryView.categories);
+		adapter.addItems(categories);
+		adapter.notifyDataSetChanged();
+		// fetchData runs only after a successful load, once the adapter holds the
+		// new items.
+		categoryView.fetchData();
+	}
 }
